Deleting a video from the preview screen misbehaves on several inputs. With a non-zero "type", the "uri" extra is only accepted as a plain path, yet playback and sharing also accept a "file:" URI. A file URI string plays fine but can never be deleted. When the direct delete fails, the fallback can end with nothing happening at all: on Android 10 and older, or when the scan finds no media entry. In the last case it may even crash. Every delete attempt should end either in the system prompt or in the "failed to delete" message, and file URIs should be deleted like plain paths.

The delete button leads to deleteVideo, which has two branches keyed on type. With type 0 the "uri" extra is treated as a URI and resolved to a path through getFilePathFromUri. With any other value, including the -1 used when the extra is absent, the branch builds new File(videoPath) directly. In both branches a plain File.delete is tried first. If it returns false, the file is scanned with MediaScannerConnection, the resulting URI is pushed into uris, and requestDeletePermission is called from the scan callback.

The first weakness is in the non-zero branch. The rest of the activity treats videoPath as a URI string. initializevideoView calls Uri.parse(videoPath), and shareVideo falls back to new File(uri.getPath()) for non-content URIs. So a value like file:///storage/emulated/0/DCIM/a.mp4 plays and shares correctly. deleteVideo, however, hands that same string to new File. That yields a relative path literally named "file:/storage/..." which never exists, so the user always gets the failed-to-delete toast for a video that is plainly there. The scan in that branch is also given videoPath as it stands, so even if the direct check were relaxed, the scan path would be wrong.

The second weakness is in the fallback after a failed direct delete. requestDeletePermission only acts when Build.VERSION.SDK_INT is at least R. On older devices it does nothing. Its own comment admits that the file stays in place with no message. The delete dialog has already been dismissed by then, so the user taps delete and sees nothing change. The SendIntentException catch is similar: it only logs, so a failure to launch the prompt is equally silent.

The third weakness is what the scan reports. onScanCompleted receives a null URI when the path could not be added to the media store. The current callback adds that null to uris unconditionally and passes the list on. MediaStore.createDeleteRequest with a null element will probably throw. That exception does not pass through the try/catch in showDeleteConfirmationDialog, because it happens later in the callback, so it probably takes the app down. The scan callback is also delivered on the scanner connection's thread rather than the main thread. Anything that shows a Toast, which needs a Looper, would fail there. That matters as soon as the fallback starts reporting failures.

For the file URI case I want a small helper that turns the extra into a plain path. A string starting with "file:" is parsed and reduced to its path part with Uri.parse(value).getPath(), which also decodes percent escapes. Anything else is returned unchanged. I considered checking getScheme() for null to decide what is plain. Uri.parse treats everything before the first colon as the scheme, though, so a legitimate path like /storage/a:b.mp4 would report a scheme of "/storage/a" and be rejected. Checking the "file:" prefix keeps every plain path exactly as it works today. A content URI passed with a non-zero type still lands in new File and still fails the exists check with the same toast as now. I am deliberately not changing that case. The helper can return null, for example for a bare "file:" with no path, so the branch treats a null path like a missing file.

The two fallback blocks are identical apart from the path they scan. Rather than fix the null URI and threading problems twice, I move them into one method that takes the path to scan. It clears uris before scanning, as the field comment promises. In the callback it posts back to the UI thread with runOnUiThread. There it shows the failure toast when the URI is null, and otherwise adds the URI and calls requestDeletePermission. The type 0 branch passes filePath and the other branch passes the resolved plain path, which fixes the wrong scan argument noted above.

requestDeletePermission keeps its name and signature, since it is public. Inside, the system prompt is attempted only when the version is at least R and the list is not empty. A successful launch returns immediately. Every other outcome falls through to the failure toast. That covers an older Android, an empty list and a SendIntentException, whose existing log line stays. I keep the version check as a positive condition wrapping the createDeleteRequest call, so the API level guard stays obvious to lint. Request code 114 is unchanged, so onActivityResult and its comment remain correct.

I considered handling RecoverableSecurityException on Android 10 to raise a per-item prompt there too. That is a separate feature with its own result plumbing, and it is not about bad input. For this change, an honest failure message on older versions is the right outcome.

I am also not touching the type 0 branch beyond its fallback. getFilePathFromUri already returns null for unknown schemes or missing rows, and the branch already turns that into the failure toast. That part is handled.

Take type 1 with videoPath file:///storage/emulated/0/DCIM/a.mp4 for an existing file the app owns. Today file is new File("file:///storage/emulated/0/DCIM/a.mp4"), exists() is false, and the user sees failed_to_delete_video. Afterwards the plain path is /storage/emulated/0/DCIM/a.mp4, exists() is true, delete succeeds, and the user sees video_deleted_successfully. With /storage/emulated/0/DCIM/a.mp4 passed plainly, both versions use the same path and behave the same.

Now take a device on Android 10 where the direct delete of a plain path returns false. Today the scan runs, the URI goes into uris, requestDeletePermission skips everything, and nothing appears. Afterwards the same scan runs, the callback hops to the UI thread, requestDeletePermission finds the version below R and shows failed_to_delete_video. On Android 11 with a scan that returns null, today uris holds [null] and createDeleteRequest probably throws. Afterwards the null is caught before the list is touched and the failure toast is shown.

Several comments become false and need mending. The header comment says any non-zero type is a plain file path and says nothing about the failure message. The uris field comment should mention that a failed scan leaves the list empty. The deleteVideo javadoc says the other branch uses videoPath directly. The example comment in that branch should show the file URI form. The requestDeletePermission javadoc should no longer claim there is no message. The comment in the type 0 branch now refers to the shared scan method instead of an inline callback.

A test should cover the following. The path helper returns plain paths unchanged, including ones containing a colon. It reduces file:///x/a.mp4 to /x/a.mp4 and decodes %20 in a file URI. It returns a content URI string unchanged, so that case still ends in the existing toast. On the fallback side, it should check that a null scan URI gives the failure toast without calling createDeleteRequest. It should check that SDK levels below 30 give the toast. It should check that an empty list never reaches createDeleteRequest. Finally, the success path should still finish the activity with the success toast.

@@ -1,11 +1,12 @@
 /*
  * Plays one video, passed as the "uri" extra, and lets the user share or delete it. The "type"
  * extra decides how videoPath is read when deleting: for 0 it is a URI resolved to a file path
- * through the content resolver; for any other value it is a plain file path. A direct File.delete
- * is tried first. If that fails, the file is scanned to get its media URI, and on Android 11 and
- * later a system delete request is launched; its result comes back to onActivityResult with
- * request code 114. Playback starts once the video is prepared, and it rewinds and pauses at the
- * end.
+ * through the content resolver; for any other value it is a file path, given either plainly or as
+ * a "file" URI. A direct File.delete is tried first. If that fails, the file is scanned to get its
+ * media URI, and on Android 11 and later a system delete request is launched; its result comes
+ * back to onActivityResult with request code 114. When the scan finds no media entry, the Android
+ * version cannot raise the request, or the request cannot be sent, a failure message is shown
+ * instead. Playback starts once the video is prepared, and it rewinds and pauses at the end.
  */
 package com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera.activity;
 
@@ -54,7 +55,7 @@
     int type = -1;
     /**
      * Cleared before each fallback scan, so a delete request carries only the URI from the latest
-     * scan.
+     * scan. A scan that finds no media entry leaves it empty, and no request is made then.
      */
     List<Uri> uris = new ArrayList<>();
 
@@ -206,7 +207,8 @@
 
     /**
      * The two branches differ only in how the File is obtained: type 0 goes through
-     * getFilePathFromUri, and any other type uses videoPath directly.
+     * getFilePathFromUri, and any other type uses videoPath as a plain path, reducing a "file" URI
+     * to its path part first.
      */
     public void deleteVideo() {
         if (type == 0) {
@@ -226,22 +228,17 @@
                     finish();
                 } else {
                     // When a direct delete fails, the file is scanned to get its media content
-                    // URI, and that URI is handed to requestDeletePermission from the scan
-                    // callback.
-                    uris.clear();
-                    MediaScannerConnection.scanFile(this, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri deleteUri) {
-                            uris.add(deleteUri);
-                            requestDeletePermission(uris);
-                        }
-                    });
+                    // URI, and requestDeleteAfterScan hands that URI to requestDeletePermission.
+                    requestDeleteAfterScan(filePath);
                 }
             }
         } else {
             // For example, a videoPath such as /storage/emulated/0/DCIM/a.mp4 is used as it
-            // stands.
-            File file = new File(videoPath);
-            if (!file.exists()) {
+            // stands, while file:///storage/emulated/0/DCIM/a.mp4 is reduced to its path part,
+            // the same way shareVideo reads it.
+            String plainPath = toPlainPath(videoPath);
+            File file = plainPath == null ? null : new File(plainPath);
+            if (file == null || !file.exists()) {
                 Toast.makeText(context, getString(R.string.failed_to_delete_video), Toast.LENGTH_SHORT).show();
             } else {
                 if (file.delete()) {
@@ -250,32 +247,65 @@
                     Toast.makeText(context, R.string.video_deleted_successfully, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    uris.clear();
-                    MediaScannerConnection.scanFile(this, new String[]{videoPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri deleteUri) {
-                            uris.add(deleteUri);
-                            requestDeletePermission(uris);
+                    requestDeleteAfterScan(plainPath);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the path part of a "file" URI and any other text unchanged, so plain paths, even
+     * ones containing a colon, keep working. May return null when a "file" URI has no path.
+     */
+    private String toPlainPath(String value) {
+        if (value == null)
+            return null;
+        if (value.startsWith("file:"))
+            return Uri.parse(value).getPath();
+        return value;
+    }
+
+    /**
+     * Scans the given path to get its media content URI and asks for a system delete of that URI.
+     * The scan callback may arrive off the main thread, so its result is handled on the main
+     * thread. A scan that finds no media entry gives a null URI, and then the failure message is
+     * shown instead of a request.
+     */
+    private void requestDeleteAfterScan(String path) {
+        uris.clear();
+        MediaScannerConnection.scanFile(this, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String scannedPath, final Uri deleteUri) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (deleteUri == null) {
+                            Toast.makeText(context, R.string.failed_to_delete_video, Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    });
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Only Android 11 (API 30) and later can raise the delete prompt. On older versions nothing
-     * happens, so a failed direct delete leaves the file in place with no message.
+                        uris.add(deleteUri);
+                        requestDeletePermission(uris);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only Android 11 (API 30) and later can raise the delete prompt. On older versions, with an
+     * empty list, or when the prompt cannot be sent, the failure message is shown, since the file
+     * stays in place.
      */
     public void requestDeletePermission(List<Uri> uris) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !uris.isEmpty()) {
             try {
                 startIntentSenderForResult(MediaStore.createDeleteRequest(getContentResolver(), uris).getIntentSender(), 114, null, 0, 0, 0);
+                return;
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
                 Log.d("TAG22", "requestDeletePermission: " + e.getMessage());
             }
         }
+        Toast.makeText(context, R.string.failed_to_delete_video, Toast.LENGTH_SHORT).show();
     }
 
     /**
